The component that wires up the schedule introduction screen always constructs its own course repository, so whoever builds the component has no say in which repository the presenter works on. Running the screen or its presenter against a prepared or specially configured repository means bypassing the component and repeating its wiring by hand.

Let the code that builds the component optionally decide where the repository comes from, for the injected activity as well as for direct requests. Each request should still ask afresh, a missing repository should fail immediately, and builders that don't use the option must behave exactly as today.

The component has two inputs, a ScheduleIntroduceModule and an AppComponent, and three things it hands out: a view, a repository and a presenter built from both. The view comes from ScheduleIntroduceViewFactory and so depends on the module, which the caller chooses. The repository does not depend on anything the caller chooses, because provideFactory simply returns new CoinChangeCourseRepository(). That one expression is the cause of the gap.

The consequence shows in provideDataSource, which passes dependency, providePresenter() and provideFactory() to ScheduleIntroducePresenterFactory.provideChecked. The result is what ends up in the activity, so the hard-wired repository reaches the screen too. Someone who wants the presenter on a repository holding known courses has to call the presenter factory directly and copy the argument list, at which point the component is no longer what is being exercised.

The natural home for the choice is the Builder, since that is where the other inputs are collected. I want a third, optional setter, setRepositorySource, whose value is copied into the component in initialize next to dependency. provideFactory then consults it, and because provideDataSource already goes through provideFactory, the presenter and the activity follow without any wiring of their own.

The simplest form would be a setter taking a finished CoinChangeCourseRepository. I decide against that because provideFactory is documented as unscoped: every call creates its own repository. A stored instance would silently turn that into a shared one for anybody using the option. A small callback interface, RepositorySource with a single createRepository method, keeps the decision with the caller, who may construct a new repository each time or return the same one deliberately. I nest it in the component class because it has no meaning outside this wiring.

Making the new input mandatory is not an option. ScheduleIntroduceActivity already starts from ScheduleIntroduceComponentImpl.builder(), and it probably sets just the module and the AppComponent. So build() must not complain when the source is absent, and the field stays null in that case. The setter itself rejects null through Preconditions.checkNotNull, as setComponentDependency does, so a null field can only mean that the setter was never called.

Take a builder given only a module and an AppComponent. Under the present lines, two calls to provideFactory return two distinct repositories, and provideDataSource constructs a third. Under the new lines repositorySource is null, the same constructor expression runs each time, and the outcome is again three separate objects. Now take a builder that is also given a source always returning one prepared repository. Today there is nowhere to put it. Afterwards provideFactory returns that prepared object, provideDataSource hands the same object to the presenter factory, and the source has been asked once for each of those calls.

A source that returns null is the awkward case. Passed along unchecked, the null would go into the presenter factory and might surface only when the presenter first touches the repository, far from the mistake. Wrapping the result of createRepository in Preconditions.checkNotNull makes provideFactory throw a NullPointerException on the spot, before the presenter factory is entered. An exception thrown by the source itself simply propagates, which seems right, as the component has nothing useful to add.

Order matters a little as well. The arguments in provideDataSource are evaluated left to right, so the view is requested first and the source is consulted second. That stays so, but the comment there says the repository is constructed after the view, which need not hold when a source returns something made earlier. It should speak of requesting instead. Similarly, the comment in provideFactory has to allow for a source that shares an instance, the class header has to mention the optional input, and the documentation of build() can no longer say that skipping either setter fails once there are three of them.

One limit is worth stating: the source has to return a CoinChangeCourseRepository, since that is the return type of provideFactory and, it appears, what the presenter factory takes. Whether that class can be subclassed for a fake, or only configured, still has to be checked; widening the type would reach into the component interface and go beyond this need. The AppComponent stays a required builder input and plays no part in the choice.

A test should pin down four things. Without a source, two provideFactory calls give different objects. With a source, provideFactory returns exactly the object the source supplied, and the source is asked again on the next call. A call to provideDataSource asks the source exactly once. Finally, a source returning null makes provideFactory throw a NullPointerException, and passing null to setRepositorySource fails in the setter rather than quietly falling back to the built-in repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the OrderCallback presenter for ScheduleIntroduceActivity directly. A Builder takes a
- * ScheduleIntroduceModule and an AppComponent and validates both, and the component stores the
- * module. provideDataSource passes the module, a ComboView from ScheduleIntroduceViewFactory and a
- * new CoinChangeCourseRepository from provideFactory to ScheduleIntroducePresenterFactory.
- * ScheduleIntroduceInjector then assigns the result to the activity.
+ * ScheduleIntroduceModule and an AppComponent and validates both, and it may also take a
+ * RepositorySource. The component stores the module and the source. provideDataSource passes the
+ * module, a ComboView from ScheduleIntroduceViewFactory and the CoinChangeCourseRepository from
+ * provideFactory to ScheduleIntroducePresenterFactory. Without a source, provideFactory constructs
+ * a new repository itself. ScheduleIntroduceInjector then assigns the result to the activity.
  */
 package app.di.component;
 
@@ -24,6 +25,12 @@
    */
   private ScheduleIntroduceModule dependency;
 
+  /**
+   * Where provideFactory gets its repository; null if the builder was given no source, in which
+   * case the component constructs the repository itself.
+   */
+  private RepositorySource repositorySource;
+
   private ScheduleIntroduceComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -34,6 +41,7 @@
 
   private void initialize(final Builder builder) {
     this.dependency = builder.dependency;
+    this.repositorySource = builder.repositorySource;
   }
 
   private ScheduleIntroduceActivity injectScheduleIntroduceActivity(
@@ -54,15 +62,30 @@
 
   @Override
   public CoinChangeCourseRepository provideFactory() {
-    // Unscoped: every call, including the one in provideDataSource, creates its own repository.
-    return new CoinChangeCourseRepository();
+    // Unscoped: every call, including the one in provideDataSource, creates its own repository or
+    // asks the source again. Calls share a repository only if the source returns the same one.
+    if (repositorySource == null) {
+      return new CoinChangeCourseRepository();
+    }
+    return Preconditions.checkNotNull(repositorySource.createRepository());
   }
 
   @Override
   public OrderCallback provideDataSource() {
-    // Arguments are evaluated left to right, so the view is requested before the repository is
-    // constructed.
+    // Arguments are evaluated left to right, so the view is requested before the repository.
     return ScheduleIntroducePresenterFactory.provideChecked(dependency, providePresenter(), provideFactory());
+  }
+
+  /**
+   * Supplies the repository that the presenter is built on, in place of the one that the component
+   * would construct itself.
+   */
+  public interface RepositorySource {
+    /**
+     * Called once for each provideFactory call, and so once for each presenter that is built. May
+     * return a new repository or the same one every time, but never null.
+     */
+    CoinChangeCourseRepository createRepository();
   }
 
   public static final class Builder {
@@ -70,11 +93,14 @@
 
     private AppComponent componentDependency;
 
+    private RepositorySource repositorySource;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped, checking the module first.
+     * Throws IllegalStateException if the module or the AppComponent was not set, checking the
+     * module first. The repository source may be left out.
      */
     public ScheduleIntroduceComponent build() {
       if (dependency == null) {
@@ -95,5 +121,14 @@
       this.componentDependency = Preconditions.checkNotNull(componentDependency);
       return this;
     }
+
+    /**
+     * Optional. The source then provides the repository for inject and provideDataSource as well as
+     * for direct calls to provideFactory.
+     */
+    public Builder setRepositorySource(RepositorySource repositorySource) {
+      this.repositorySource = Preconditions.checkNotNull(repositorySource);
+      return this;
+    }
   }
 }
